Editing one of the later custom fields loses the user's place. When the screen comes back from the field editor, the list reloads and the section below the first five rows is always collapsed, even if the user had it open. The arrow, however, still shows its open state. Someone working through several fields has to reopen the section and find their row after every edit. The section should stay as the user left it, the arrow should agree with it, and the row just opened should be in view. This should also survive recreation of the activity.

A result from the field editor leads to a fresh list, and onCommonCustomFieidListResult rebuilds both sections from it. With more than five fields it shows layoutSecondPart, fills it, and calls setupToggleAfterLayout. That function posts a block which reads measuredHeight and then calls setVisibleOrGone(false) unconditionally. Nothing in this path asks whether the section was open before the rebuild, so each reload acts like a first display.

The arrow makes it worse, because it is only set inside the header's click listener. A tap on a section that is GONE sets arrows_d and opens it, while a tap on an open section sets arrows_up and closes it. The rebuild never touches moreFieldArrow, so after a reload the section is closed and the arrow still shows the drawable from the last opening tap.

Take a list of 8 fields. The user taps the header, so visibility is GONE at that moment, the arrow becomes arrows_d and the section opens. They tap the row at index 6, edit the field and come back. Under the present lines the rebuild puts indexes 5, 6 and 7 into layoutSecondPart, measures it and hides it, so the row just edited is gone from the screen while the arrow stays at arrows_d.

The missing piece is a record of the user's choice. Reading layoutSecondPart.visibility at the start of the rebuild is tempting, but it is a poor source. The rebuild itself makes the section visible so that it can be measured, and a second reply arriving before the posted block runs would take that temporary state for an open section. A visibility value also dies with the activity. I therefore keep a boolean, secondPartExpanded, which the header tap writes, and which is otherwise changed only when saved state is restored or when the opened row lies in the second section.

The tap handler keeps its current meaning. It sets secondPartExpanded to true exactly when visibility is View.GONE, then picks the arrow, then calls ViewAnimUtils.animateHeight with the saved height. An opening tap still gives arrows_d and a closing tap still gives arrows_up. Moving the drawable choice into updateMoreFieldArrow lets the rebuild use the same mapping.

During a rebuild I set the arrow only when the section is open. On the very first display the arrow comes from the layout, and I have no reason to override that drawable. In the collapsed case nothing needs correcting: either nobody has tapped the header yet, or the last tap closed the section and already set arrows_up.

Keeping the section open raises a question about its height. The animation in ViewAnimUtils probably works by writing layoutParams.height, which would leave a fixed value behind: the old full height after opening, or 0 after closing. Today's code would then measure that leftover. With an open section it matters more, because a list that grows from 7 to 9 fields would be cut off at the height of two rows. Setting the height to WRAP_CONTENT before the post gives the measurement and the open section the natural height of the new rows. I still have to check that the layout file declares wrap_content for this view, which is what a section with a varying number of rows would normally use.

An open section alone does not guarantee that the edited row is on screen, particularly after the activity has been recreated. So the row's click listener stores the field's id in openedFieldId before starting the editor. I store it as text through toString, because a string goes into a Bundle whatever type fieldId has. The id is a better key than the row position, since a position would point to another field if the order changed.

When the new list arrives, the loop compares each field's id with openedFieldId and keeps the matching row. Inside the posted block, after the section has its final visibility, that row calls requestRectangleOnScreen with its own bounds. This standard View call scrolls any scrollable ancestor just far enough and does nothing when the rectangle is already visible. It also spares me from finding and naming the scroll container, whose type I would otherwise have to assume.

If the matching row sits at index 5 or later, I also set secondPartExpanded to true. Normally it already is, because the row could only be tapped while the section was showing. The case that matters is a field that was in the first section and comes back in the second one. Without this step the request would target a row inside a hidden section, and the user would not see the field they just edited.

openedFieldId is cleared once a non-null list has been processed, whether or not a match was found, so a deleted field causes no later jump and an unrelated recreation does not scroll back to an old row. There is one small imperfection: if the user opens a second row before the reply for the first one arrives, that reply uses up the second id. The section still stays open after the next return, so only the scrolling is lost, and I accept that.

The two branches of the loop do the same work and differ only in the target layout. The matching would have to be written in both, so I reduce them to one body that chooses the section first. Row order, the split after five rows and setBackgroundType(3) on the last row stay as they are. With 3 fields, index 2 still gets the type 3 background, the header stays hidden and the section stays GONE even if secondPartExpanded is true. The flag itself is left alone there, so a later longer list opens again with the matching arrow.

For recreation, onSaveInstanceState writes both values and initPreViews reads them back. That method already receives savedInstanceState, and judging by the names it runs before initDataAfterViews requests the list, so the values should be in place when the reply arrives. GoodsPropertySettingActivity starts this screen without extras, so it needs no change, and a first launch with a null bundle keeps the defaults of false and null.

A test should pin down the 8-field case: open the section, open index 6, deliver the list again, and expect layoutSecondPart to be visible, the arrow to be arrows_d and the row to be in view. The same steps with a closed section and index 2 should leave it GONE. I would also cover a reload from 7 to 9 fields with the section open, where all four later rows must be fully shown, and a recreation with the section open. A last case delivers 4 fields after an open section and expects the header and the section to be hidden.

@@ -2,12 +2,14 @@
  * Lists the goods custom fields as selectable rows. The first five rows are always shown, and the
  * rest go into a collapsible second section. initDataAfterViews asks the presenter for the list,
  * and onCommonCustomFieidListResult rebuilds both sections. setupToggleAfterLayout then measures
- * the second section and collapses it. Tapping a row opens CustomPropertySettingActivity for that
- * field, and a result with this screen's request code reloads the whole list so edits show up.
+ * the second section and leaves it open or collapsed, as the user last had it. Tapping a row opens
+ * CustomPropertySettingActivity for that field, and a result with this screen's request code
+ * reloads the whole list so edits show up, with the opened field's row brought back into view.
  */
 package com.kotlin.settingcenter.ui.setting.goodsproerty
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,23 @@
     val requestCode = 100
 
     /**
+     * Whether the user has the second section open. Kept apart from the view's visibility, because
+     * every rebuild shows the section for measuring and the choice must survive recreation.
+     */
+    private var secondPartExpanded = false
+
+    /** Id, as text, of the field last opened in the editor; cleared once a new list is shown. */
+    private var openedFieldId: String? = null
+
+    private companion object {
+        /** Number of rows that are always shown; later ones go into the second section. */
+        const val FIRST_PART_SIZE = 5
+
+        const val STATE_SECOND_PART_EXPANDED = "state_second_part_expanded"
+        const val STATE_OPENED_FIELD_ID = "state_opened_field_id"
+    }
+
+    /**
      * Builds one row: the tag holds the field index as text, the value shows the field name, and
      * the selected state is taken from enabled only when that is non-null.
      */
@@ -67,6 +86,8 @@
         view.updateView(item)
 
         view.setOnClickListener {
+            // Remembered so that the reload after the editor can bring this row back into view.
+            openedFieldId = customField.fieldId?.toString()
             // Passes the field id, index and name; the editor's result comes back through
             // onActivityResult.
             startActivityForResult<CustomPropertySettingActivity>(
@@ -99,51 +120,68 @@
             layoutSecondPart.removeAllViews()
             // The header and second section appear only with more than five fields; for example, 7
             // fields put indexes 0–4 in the first part and 5–6 in the second.
-            layoutCenterHeader.setVisibleOrGone(fields.size > 5)
-            layoutSecondPart.setVisibleOrGone(fields.size > 5)
+            val hasSecondPart = fields.size > FIRST_PART_SIZE
+            layoutCenterHeader.setVisibleOrGone(hasSecondPart)
+            layoutSecondPart.setVisibleOrGone(hasSecondPart)
+            var openedRow: View? = null
             fields.forEachIndexed { index, field ->
-                if (index < 5) {
-                    var view = createFieldItemView(field)
-                    layoutFirstPart.addView(view)
-                    // The list's last row gets background type 3, whichever section it is in; for
-                    // example, with 3 fields that is index 2 in the first part, and with 8 fields
-                    // it is index 7 in the second.
-                    if (fields.size - 1 == index) {
-                        view.setBackgroundType(3)
-                    }
-                } else {
-                    var view = createFieldItemView(field)
-                    layoutSecondPart.addView(view)
-                    if (fields.size - 1 == index) {
-                        view.setBackgroundType(3)
+                val inFirstPart = index < FIRST_PART_SIZE
+                val section = if (inFirstPart) layoutFirstPart else layoutSecondPart
+                val row = createFieldItemView(field)
+                section.addView(row)
+                // The list's last row gets background type 3, whichever section it is in; for
+                // example, with 3 fields that is index 2 in the first part, and with 8 fields
+                // it is index 7 in the second.
+                if (fields.size - 1 == index) {
+                    row.setBackgroundType(3)
+                }
+                if (openedFieldId != null && field.fieldId?.toString() == openedFieldId) {
+                    openedRow = row
+                    // The field may have moved here from the first section, so open this one.
+                    if (!inFirstPart) {
+                        secondPartExpanded = true
                     }
                 }
             }
+            openedFieldId = null
             // Runs after every rebuild so the saved height matches the current rows.
-            setupToggleAfterLayout()
-        }
-
-    }
-
-    private fun setupToggleAfterLayout() {
-        // Measure the second part once laid out, then collapse it; the header toggles it by animating to that height
+            setupToggleAfterLayout(hasSecondPart, openedRow)
+        }
+
+    }
+
+    /**
+     * Measures the second section once laid out, then puts it back to the state the user left it
+     * in and brings openedRow into view. The header toggles it by animating to that height.
+     */
+    private fun setupToggleAfterLayout(hasSecondPart: Boolean, openedRow: View?) {
+        // Drops any fixed height left by an earlier animation, so the new rows are measured in full.
+        layoutSecondPart.layoutParams = layoutSecondPart.layoutParams.apply {
+            height = LinearLayout.LayoutParams.WRAP_CONTENT
+        }
         layoutSecondPart.post {
             // Read inside post so the section has already been measured with its new rows.
-            var hiddenViewMeasuredHeight = layoutSecondPart.measuredHeight
-            // The second section starts collapsed each time the list is rebuilt.
-            layoutSecondPart.setVisibleOrGone(false)
+            val hiddenViewMeasuredHeight = layoutSecondPart.measuredHeight
+            layoutSecondPart.setVisibleOrGone(hasSecondPart && secondPartExpanded)
+            // A collapsed section already has the right arrow, from the layout or the last tap.
+            if (secondPartExpanded) {
+                updateMoreFieldArrow()
+            }
             layoutCenterHeader.setOnClickListener {
-                // The arrow is chosen from the state before the animation: collapsed shows
-                // arrows_d, expanded shows arrows_up.
-                if (layoutSecondPart.visibility == View.GONE) {
-                    moreFieldArrow.setBackgroundResource(R.drawable.arrows_d)
-                } else {
-                    moreFieldArrow.setBackgroundResource(R.drawable.arrows_up)
-                }
+                // A tap on the hidden section opens it; any other tap closes it.
+                secondPartExpanded = layoutSecondPart.visibility == View.GONE
+                updateMoreFieldArrow()
                 // Receives the height saved at setup, not a fresh measurement.
                 ViewAnimUtils.animateHeight(layoutSecondPart, hiddenViewMeasuredHeight)
             }
-        }
+            openedRow?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        }
+    }
+
+    /** Shows arrows_d while the second section is open and arrows_up once it is closed. */
+    private fun updateMoreFieldArrow() {
+        val arrow = if (secondPartExpanded) R.drawable.arrows_d else R.drawable.arrows_up
+        moreFieldArrow.setBackgroundResource(arrow)
     }
 
     override fun commonGetGoodsConfig(path: String, goodsConfig: GoodsConfig) {
@@ -151,6 +189,16 @@
 
     override fun initPreViews(savedInstanceState: Bundle?) {
         tabBar4.getTitleView()?.text = "自定义字段"
+        savedInstanceState?.let {
+            secondPartExpanded = it.getBoolean(STATE_SECOND_PART_EXPANDED, false)
+            openedFieldId = it.getString(STATE_OPENED_FIELD_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_PART_EXPANDED, secondPartExpanded)
+        outState.putString(STATE_OPENED_FIELD_ID, openedFieldId)
     }
 
     override fun initDataAfterViews() {
